The blood calcium record sets each reading's conversion factor, unit strings and min/max bounds, but it cannot say whether a newly entered value is believable. The plausibility ranges used before saving are hard-coded separately in the entry screens: PTH 0–250 pg/ml, serum calcium 7–14 mg/dl and ionized calcium 4.4–8 mg/dl. The record should answer this itself. It should report, per reading and for the whole record, whether the entered values fall inside those ranges, and list the readings that do not. Empty readings should not count against it, and values entered in metric units must be judged the same way as imperial ones.

Today this class does one job: it takes three caller-supplied TestData objects and configures them in place. Each gets a conversion factor, an imperial and a metric unit string, and a min/max bound taken from MIN_CAL/MAX_CAL, MIN_ION/MAX_ION and MIN_PTH/MAX_PTH. The id-taking constructor also stamps each reading with the record's date. Beyond that, the class offers three getters and an equals method. It has no notion of whether a value someone typed makes sense.

That knowledge lives in the program, but not here. The dialog that creates a new record and the row activity that edits one both reject entries with the same expression. A reading that is set fails when its imperial value is below 0 or above 250 for parathyroid hormone, below 7 or above 14 for serum calcium, and below 4.4F or above 8 for ionized calcium. The numbers belong to the domain this class models, yet they sit in UI code, repeated in two places. If one copy is tuned, the other will quietly disagree.

The constants already here make things more confusing, not less. MAX_PTH is 300 and MAX_CAL is 20, and these are passed to setMin and setMax. They are clearly a different, wider set of bounds from the entry ranges. Someone reading this class alone would think 300 pg/ml is the accepted ceiling, while the screens actually refuse anything above 250. Putting the entry ranges next to the existing bounds, each with its own comment, makes the two kinds of limit visible side by side.

I will express the new ranges in imperial units, as the existing screen checks do. The reason is that the conversion factor is set in this class's constructors: 0.2495f for both calcium readings and 0.0877193f for the hormone. So by the time a record exists, every reading can report getResultinImperial no matter which unit the user typed it in. Judging everything on the imperial scale means one set of six numbers covers both units. Storing metric twins of each bound would invite rounding mismatches at the edges.

The per-reading questions are separate methods: isSerumBloodCalciumPlausible, isIonizedCalciumPlausible and isParathyroidHormonePlausible. An entry screen that wants to highlight the one bad field needs to know which reading failed, not just that something did. An aggregate isPlausible combines the three. A getImplausibleReadings method returns the failing TestData objects in serum, ionized, hormone order, so a dialog can iterate over them. That list is freshly built on each call and is empty when everything passes. Returning a new ArrayList keeps callers from mutating any shared list, and it needs imports for ArrayList and List next to the existing Date import.

The comparison is kept in one private static helper so the three per-reading methods cannot drift apart. It first asks isSet, because the screens treat an empty reading as acceptable: the user may know only their serum calcium and leave the other two blank. After that, the helper checks the imperial value against the two bounds.

One detail matters more than it looks. The screens test for being out of range with strict less-than and greater-than, so the bounds themselves are accepted: exactly 250 pg/ml or exactly 7 mg/dl passes. I write the helper as the negation of that same out-of-range expression, not as a pair of greater-or-equal and less-or-equal tests. The two forms agree for every ordinary number but differ for NaN. Under the screens' expression NaN is neither below nor above, so it is not rejected. A naive in-range test would flag it. Since this exists so the screens can rely on the record, it has to give the same verdict they give today.

Take a record built through the no-id constructor from new TestData(15, Unit.imperial) for serum calcium, with the other two readings inside their ranges. Today nothing in this class reacts. The only rejection happens in the screen, which compares the imperial value against 14. With the new methods, isSerumBloodCalciumPlausible probably sees an imperial value of 15, because an imperial entry should come back unchanged. Since 15 > 14, it returns false, isPlausible returns false, and getImplausibleReadings holds exactly the serum reading.

A second example: the hormone reading is exactly 250 pg/ml and ionized calcium is left unset. The hormone check evaluates !(250 < 0 || 250 > 250), which is true. The ionized check returns true at once because isSet is false. If serum is also fine, the list is empty. That matches what the screens accept today.

I considered making the existing MIN/MAX constants do double duty, or tightening them to the entry ranges. That would change what setMin and setMax receive on every reading, including records loaded from the database through the id-taking constructor. TestData probably uses those bounds for something else, such as clamping or graph scaling. Changing them could alter how stored data is shown, and nothing asks for that. Separate constants leave all current behaviour untouched.

The new range constants are public. An entry dialog that rejects a value will want to tell the user what the acceptable range is, and reading it from the model avoids a third copy of the numbers. They are static final floats, so exposing them carries no mutable state. The existing bounds stay private as they are.

Nothing else changes. Both constructors configure the readings exactly as before, and the getters return the same objects. equals still compares id, date and the three readings. Every existing construction, including the test that builds records with Unit.imperial readings, compiles and behaves as it does now. The new methods only read the readings' state. The header comment at the top of the file gains a sentence saying the record also knows the entry ranges, so its description of the class stays complete.

A test should pin down the inclusive edges: 7, 14, 4.4f, 8, 0 and 250 all pass, while values just outside each fail. It should also show that an unset reading never fails, and that getImplausibleReadings returns the failing readings in serum, ionized, hormone order. A metric case is worth adding too: a calcium value typed in mmol/L should be judged through its imperial conversion. The exact converted figure depends on how TestData applies the factor, so that case should assert whichever side of a bound the converted value lands on, not hard-code a number.

Once the record can answer this, the two screens can later swap their inline expressions for isPlausible. I am not touching them now. Their current behaviour is what the new methods are built to reproduce, and switching them over is a separate step.

@@ -4,13 +4,17 @@
  * configures them in place. For each reading it sets a conversion factor, registers an imperial
  * and a metric unit string, and applies a min and max bound. Because the TestData objects are
  * changed rather than copied, the caller's references see the same settings afterwards.
+ * The record also knows the plausible range for a hand-entered value of each reading, expressed
+ * in imperial units, so entry screens can ask it whether a new record looks like a typing mistake.
  */
 package com.dalnoza.parathyroid.models.tests;
 
 import com.dalnoza.parathyroid.models.enums.Unit;
 import com.dalnoza.parathyroid.models.tests.data.TestData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BloodCalciumAndPh extends ResultData {
 	private TestData serumBloodCalcium;
@@ -34,6 +38,25 @@
 	 */
 	private static final float MIN_PTH = 1f;
 	private static final float MAX_PTH = 300f;
+	
+	/**
+	 * Plausible range for an entered serum calcium value, in mg/dl, both ends inclusive. These are
+	 * not the bounds passed to setMin and setMax; they only decide whether an entry is believable.
+	 */
+	public static final float ENTRY_MIN_CAL_IMPERIAL = 7f;
+	public static final float ENTRY_MAX_CAL_IMPERIAL = 14f;
+	
+	/**
+	 * Plausible range for an entered ionized calcium value, in mg/dl, both ends inclusive.
+	 */
+	public static final float ENTRY_MIN_ION_IMPERIAL = 4.4f;
+	public static final float ENTRY_MAX_ION_IMPERIAL = 8f;
+	
+	/**
+	 * Plausible range for an entered parathyroid hormone value, in pg/ml, both ends inclusive.
+	 */
+	public static final float ENTRY_MIN_PTH_IMPERIAL = 0f;
+	public static final float ENTRY_MAX_PTH_IMPERIAL = 250f;
 	
 	/**
 	 * Used when the record already has an id; this constructor also stamps each reading with the
@@ -115,13 +138,74 @@
 	public TestData getSerumBloodCalcium() {
 		return serumBloodCalcium;
 	}
+	
+	/**
+	 * Whether the serum calcium reading looks like a believable entry. An empty reading counts as
+	 * plausible; otherwise its value in mg/dl must lie between ENTRY_MIN_CAL_IMPERIAL and
+	 * ENTRY_MAX_CAL_IMPERIAL, both included.
+	 */
+	public boolean isSerumBloodCalciumPlausible() {
+		return isWithinEntryRange(serumBloodCalcium, ENTRY_MIN_CAL_IMPERIAL, ENTRY_MAX_CAL_IMPERIAL);
+	}
 
 	public TestData getIonizedCalcium() {
 		return ionizedCalcium;
 	}
+	
+	/**
+	 * Whether the ionized calcium reading looks like a believable entry. An empty reading counts as
+	 * plausible; otherwise its value in mg/dl must lie between ENTRY_MIN_ION_IMPERIAL and
+	 * ENTRY_MAX_ION_IMPERIAL, both included.
+	 */
+	public boolean isIonizedCalciumPlausible() {
+		return isWithinEntryRange(ionizedCalcium, ENTRY_MIN_ION_IMPERIAL, ENTRY_MAX_ION_IMPERIAL);
+	}
 
 	public TestData getParathyroidHormone() {
 		return parathyroidHormone;
+	}
+	
+	/**
+	 * Whether the parathyroid hormone reading looks like a believable entry. An empty reading
+	 * counts as plausible; otherwise its value in pg/ml must lie between ENTRY_MIN_PTH_IMPERIAL and
+	 * ENTRY_MAX_PTH_IMPERIAL, both included.
+	 */
+	public boolean isParathyroidHormonePlausible() {
+		return isWithinEntryRange(parathyroidHormone, ENTRY_MIN_PTH_IMPERIAL, ENTRY_MAX_PTH_IMPERIAL);
+	}
+	
+	/**
+	 * Whether every reading in the record is a believable entry, so entry screens can rely on the
+	 * record instead of repeating the ranges themselves.
+	 */
+	public boolean isPlausible() {
+		return isSerumBloodCalciumPlausible() && isIonizedCalciumPlausible() && isParathyroidHormonePlausible();
+	}
+	
+	/**
+	 * Returns a new list of the readings that fail their entry range, in the order serum calcium,
+	 * ionized calcium, parathyroid hormone. The list is empty when the record is plausible.
+	 */
+	public List<TestData> getImplausibleReadings() {
+		List<TestData> result = new ArrayList<TestData>();
+		if (!isSerumBloodCalciumPlausible())
+			result.add(serumBloodCalcium);
+		if (!isIonizedCalciumPlausible())
+			result.add(ionizedCalcium);
+		if (!isParathyroidHormonePlausible())
+			result.add(parathyroidHormone);
+		return result;
+	}
+	
+	/**
+	 * Compares in imperial units so a value typed in metric is judged on the same scale, using the
+	 * conversion factor the constructors configure. Written as the negation of an out-of-range test
+	 * so the bounds themselves pass and a NaN value is not reported, as the entry screens expect.
+	 */
+	private static boolean isWithinEntryRange(TestData reading, float min, float max) {
+		if (!reading.isSet())
+			return true;
+		return !(reading.getResultinImperial() < min || reading.getResultinImperial() > max);
 	}
 
 	/**
